The connection provider of the peer service keeps each opened connection's state spread over separate maps keyed by the same cxid: one for the connection and one for a closure that ends its report forwarder. Both are filled side by side when a URI is first connected, and flush digs the forwarder back out through the closure. That makes the bookkeeping harder to follow and easy to let drift apart. Each connection's state should live in one place, with opening and forwarding kept together. Cxids, lookups, errors and flush behaviour must stay exactly as they are.

Today `Provider` tracks an opened connection in three maps. `ids` maps a URI to its cxid. `conns` maps the cxid to the connection. `ends` maps the same cxid to a `Callable` that puts `END` on the report queue and waits on the forwarder's `Future`. `get_conn_id` builds all of this inline: it connects, takes the tx report queue, starts a forwarder through `frun` with a lambda that drains the queue into `put-tx-report`, wraps queue and future in a second lambda, and then writes into `ends`, `conns` and `ids` one after another.

The trouble is that `conns` and `ends` are two halves of one record. They share a key, they are written together and nothing ever puts into one without the other. Yet a reader has to check every write site to be sure of that, and `flush` reaches the forwarder only through an opaque `Callable<?>` whose return value it ignores. The queue and the future are only reachable as captured variables inside that closure. The method that should just say "give this URI a cxid" also carries the whole forwarding setup.

I want one small static class, `Link`, that holds the connection, its report queue and its forwarder, and that starts the forwarder in its constructor from the cxid, the connection and `asyncch`. It gets an `end()` method that adds `END` and waits on the future, which is exactly what the `ends` closure did. `conns` and `ends` collapse into a single `ConcurrentHashMap` named `links`. `ids` stays as it is, because it is keyed by URI and is what makes connecting idempotent.

I considered keeping the `Callable` in a map and only pulling the forwarder setup into a helper method. That still leaves two parallel maps that must agree. I also considered putting the connection inside the closure, but `get_conn` needs the connection directly, so a plain class with named fields fits better. `Link` is static and nested in the public function class alongside `Provider`, and it takes `asyncch` as an argument rather than being an inner class. That way it depends on nothing beyond what it is given.

The forwarder lambda must capture a final local, not the field being assigned. So the constructor reads the queue into a local `queue`, stores it in the field and hands the local to the lambda. The loop itself stays the same apart from reading `queue` in place of `reports`: it takes until `END` and calls `putTxReport` with the cxid, the report and `asyncch`. Because `Link` is a static class, `END`, `txReportQueue`, `frun` and `putTxReport` stay reachable as static fields of the enclosing class. The imports stay the same: `Callable` is still used for the cast passed to `frun`, and `Future`, `BlockingQueue` and `ConcurrentHashMap` remain in use.

The observable behaviour has to be unchanged. `get_conn_id` is still synchronized, still returns the cached cxid for a known URI, and still computes the new id as `(long) ids.size() + 1`. The only reordering is that the id is computed before `connect` is called, and that computation is pure. If `connect`, `tx-report-queue` or `frun` throws, nothing is put into any map, just as before, because the `Link` is never constructed. One small improvement follows for free. The connection and its end action now become visible under a cxid in a single `put`, rather than in two puts where `ends` preceded `conns`.

As an example, a fresh provider asked for `get_conn_id` of URI "a" connects it and returns 1L. Asking again for "a" returns 1L without connecting, and a second URI "b" gets 2L. `get_conn(1L)` returns the connection opened for "a" both before and after the restructuring. `get_conn(3L)` throws `IllegalArgumentException` with "No connection with cxid 3" in both versions, because the lookup now reads `links` and still checks for null before touching `.conn`.

In `flush`, the loop iterates `links.entrySet()` instead of `ends.entrySet()` and calls `end()` in place of `call()`. For each connection it still waits until the forwarder has seen `END` before subscribing a sliding-buffer channel on `asyncpub` for that cxid. It still closes `asyncch` once, after all forwarders have ended, and then drains each subscribed channel until nil. The comment about the mult closing the subscription stays accurate. The value the old closure returned from `forwarder.get()` was always discarded, so `end()` returning void loses nothing. Exceptions from `get` still propagate, because `end()` declares `throws Exception` like `flush`.

A test should pin down a few things. Repeated `get_conn_id` calls for one URI return the same cxid, and distinct URIs get 1, 2 and so on. `get_conn` for an unknown cxid throws with the same message. And `flush` returns only after every report queued before it has come out of `asyncpub` under the right cxid. That last check is the one most likely to catch a mistake in how the forwarder captures its queue and id.

@@ -28,12 +28,34 @@
     /** Ends a forwarder once the reports before it are forwarded. */
     static final Object END = new Object();
 
+    /** A connection opened under a cxid, with the thread of frun that forwards its tx reports to asyncch. */
+    static final class Link {
+        final Object conn;
+        final BlockingQueue reports;
+        final Future<?> forwarder;
+
+        Link(final Object id, Object conn, final Object asyncch) {
+            this.conn = conn;
+            this.reports = (BlockingQueue) txReportQueue.invoke(conn);
+            final BlockingQueue queue = this.reports;
+            this.forwarder = (Future<?>) frun.invoke((Callable) () -> {
+                for (Object r; (r = queue.take()) != END; ) putTxReport.invoke(id, r, asyncch);
+                return null;
+            });
+        }
+
+        /** Ends the forwarder once the reports before it are forwarded, and waits for it. */
+        void end() throws Exception {
+            reports.add(END);
+            forwarder.get();
+        }
+    }
+
     /** Connects each URI once, under the next cxid (1, 2, ...), and forwards its tx reports on a thread of frun. */
     static final class Provider implements ConnectionProvider {
         final Object asyncch;
         final Map<Object, Object> ids = new HashMap<>();
-        final Map<Object, Object> conns = new ConcurrentHashMap<>();
-        final Map<Object, Callable<?>> ends = new ConcurrentHashMap<>();
+        final Map<Object, Link> links = new ConcurrentHashMap<>();
 
         Provider(Object asyncch) {
             this.asyncch = asyncch;
@@ -42,33 +64,23 @@
         public synchronized Object get_conn_id(Object uri) {
             Object cxid = ids.get(uri);
             if (cxid != null) return cxid;
-            Object conn = connect.invoke(uri);
-            final BlockingQueue reports = (BlockingQueue) txReportQueue.invoke(conn);
-            final Object id = (long) ids.size() + 1;
-            final Future<?> forwarder = (Future<?>) frun.invoke((Callable) () -> {
-                for (Object r; (r = reports.take()) != END; ) putTxReport.invoke(id, r, asyncch);
-                return null;
-            });
-            ends.put(id, () -> {
-                reports.add(END);
-                return forwarder.get();
-            });
-            conns.put(id, conn);
+            Object id = (long) ids.size() + 1;
+            links.put(id, new Link(id, connect.invoke(uri), asyncch));
             ids.put(uri, id);
             return id;
         }
 
         public Object get_conn(Object id) {
-            Object conn = conns.get(id);
-            if (conn == null) throw new IllegalArgumentException("No connection with cxid " + id);
-            return conn;
+            Link link = links.get(id);
+            if (link == null) throw new IllegalArgumentException("No connection with cxid " + id);
+            return link.conn;
         }
 
         /** Forwards the reports left in each connection's queue, closes asyncch, and returns once asyncpub has handed each on. */
         void flush(Object asyncpub) throws Exception {
             List<Object> handed = new ArrayList<>();
-            for (Map.Entry<Object, Callable<?>> e : ends.entrySet()) {
-                e.getValue().call();
+            for (Map.Entry<Object, Link> e : links.entrySet()) {
+                e.getValue().end();
                 // The topic's mult closes this channel after it has handed on the values before the close of asyncch.
                 handed.add(sub.invoke(asyncpub, e.getKey(), chan.invoke(slidingBuffer.invoke(1)), true));
             }
